The workbook import test barely checks what a rejected upload does to data that is already there. After a file that is not a workbook is sent to the account import, only the number of accounts is compared, so changed layers or directions would go unnoticed, and the report items and their mappings are not looked at. The report item import never gets a broken file at all. The test should send an unreadable file to both imports and fail if either one alters the accounts, report items or mappings imported before it. All present checks must stay.

The import test does two good uploads and then a bad one. The bad one sends the bytes of "not a workbook" to the account import, expects the page to contain 导入标准科目失败:, and then expects four rows in comm_item for industry 1. That last comparison is the only statement about data after a failure. It says how many accounts there are and nothing about what they hold.

That is weak for the thing an administrator cares about here. These imports fill standard tables, and a file that cannot be read should cost nothing but an error message. An import that clears or rewrites part of its target before it finds the upload unusable is exactly the mistake such a case ought to catch. The report item import writes to more tables than one, since the test already reads comm_itemtop, comm_itemaccount and comm_itemtool after it, and yet it is never given a broken file.

Take an account example. After the good imports the accounts read 1002/1/0/1,100201/2/0/-1,10020101/3/1/1,2121/1/1/-1. Suppose a failed account import left 2121 with direction 1 in place of -1. Under the present lines count still gives 4 and the test passes. When the full string is read before and after the bad upload, the last entry turns from 2121/1/1/-1 into 2121/1/1/1 and the comparison fails, naming impAccount in its message.

Take a report item example. The groups read A1货币资金1:1001,1002;B1应付账款-1:2121 after the good import. If a broken file2 upload removed the B1 group, nothing in the present test would show it, because no such upload is made. With the new case the second reading would be A1货币资金1:1001,1002 alone, which differs from the first, and the message would name impItem.

The readings I need already exist as the three SQL texts inside the assertions that follow the good imports. I want to ask the same questions again around each failure, so I give those texts names, ACCOUNTS, REPORT_ITEMS and ITEM_TOOLS, and let the existing assertions use them with their expected values untouched. Repeating the long selects for every bad upload would also work, but the copies could drift apart, and then the state after a failure would be judged by a different yardstick than the state after a success.

The bad upload itself goes into a small helper, failImport, which takes the file field and the action. It reads all three queries, uploads the broken bytes, reads them again and compares each pair. I compare before with after and do not repeat the literal strings, because the literals are already pinned directly after the good imports, and the rule for a failure is simply that nothing moves. Both imports are checked against all three queries, so an account import that disturbs report items is caught as well. The earlier values are held as plain objects, since assertEquals needs no more than that.

The helper returns the page, so the account case keeps its check of the failure text and its count of four. For the report item case I assert only the data. That import probably reports its failure with a wording of its own, but nothing in this test establishes that text, and I would rather leave it out than guess it; whoever confirms the wording can add it to the returned page. The case still has a clear meaning, because those bytes cannot hold any report items, so any difference in the tables is a fault.

There are limits to what the readings notice. ACCOUNTS and REPORT_ITEMS look at industry 1 only, and ITEM_TOOLS gives a row count with the distinct sysmapping ids, 12:60,65,70,75,80,85 at present, so rows swapped between those ids without changing the total would slip through. I accept that, because these are the same facts the test trusts after a successful import. I also keep the bad uploads at the end of the same test, where all three readings are known to be filled; against empty tables, equal readings would prove very little.

The account case should go on passing if its failed import really leaves the data alone, which the existing count already suggests. The report item case is new ground: I expect that import to reject the file before it touches any table, but this still has to be checked by running it, and a failure there would point at the import and not at the test. The comment at the top of the file speaks of one failing import, so it has to say that both imports now receive unreadable bytes. No production code or page is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the internal administration pages against the seeded database. It imports accounts
  * (file1, impAccount) and report items (file2, impItem) from workbooks built in memory by
- * workbook, and sends a failing import of bytes that are not a workbook. It also dumps system
+ * workbook, and sends each of the two imports bytes that are not a workbook, which must change
+ * none of the data imported before. It also dumps system
  * models to init-models.sql under base.temp and checks the model listing, the item-model listing
  * and the header board.
  */
@@ -23,6 +24,16 @@
  * the header board.
  */
 public class TempIT extends AppTestSupport {
+	/** The accounts of industry 1 in code order, each as code/layer/leaf/direction. */
+	private static final String ACCOUNTS = "select group_concat(concat_ws('/',item_code,item_layer,item_leaf,item_direction) order by item_code) from comm_item where industry_id=1";
+
+	/** The report items of industry 1, each as its code, name and direction, a colon and its accounts. */
+	private static final String REPORT_ITEMS = "select group_concat(x order by x separator ';') from (select concat(t.itemtop_index,t.itemtop_name,t.itemtop_direction,':',group_concat(a.item_code order by a.item_code)) x"
+			+ " from comm_itemtop t join comm_itemaccount a on a.itemtop_id=t.itemtop_id where t.industry_id=1 group by t.itemtop_id) g";
+
+	/** The number of comm_itemtool rows, a colon and their distinct sysmapping ids. */
+	private static final String ITEM_TOOLS = "select concat(count(*),':',group_concat(distinct sysmapping_id order by sysmapping_id)) from comm_itemtool";
+
 	/** A workbook of one sheet holding the given rows, as a page uploads it. */
 	static byte[] workbook(String[][] rows) throws Exception {
 		// HSSF writes the binary .xls format, matching the .xls names the uploads carry.
@@ -41,6 +52,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Uploads bytes that are not a workbook to the given import and checks that the accounts, the
+	 * report items and their tools read the same afterwards. Returns the page of the upload.
+	 */
+	private String failImport(String field, String action) throws Exception {
+		String[] queries = {ACCOUNTS, REPORT_ITEMS, ITEM_TOOLS};
+		Object[] before = new Object[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			before[i] = query(queries[i]);
+		}
+		String page = upload("/tempAction.do", field, "坏.xls", "not a workbook".getBytes(), "action", action);
+		// Each import is checked against all three, not only against the tables it fills itself.
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(action + ": " + queries[i], before[i], query(queries[i]));
+		}
+		return page;
+	}
+
 	@Test
 	public void workbooksImportAccountsAndReportItems() throws Exception {
 		assertTrue(get("/tempAction.do").contains("name=\"file1\""));
@@ -49,22 +78,24 @@
 		String page = upload("/tempAction.do", "file1", "科目.xls", workbook(new String[][] {{"1002", "银行存款", "借"}, {"", "空行"}, {"100201", "工行"}, {"10020101", "活期", "借"}, {"2121", "应付账款", "贷"}}), "action", "impAccount");
 		assertTrue(page, page.contains("<h3>内部管理</h3>"));
 		// layers and leaves from the codes; a row without a code is skipped, a blank direction is the credit side
-		assertEquals("1002/1/0/1,100201/2/0/-1,10020101/3/1/1,2121/1/1/-1", query("select group_concat(concat_ws('/',item_code,item_layer,item_leaf,item_direction) order by item_code) from comm_item where industry_id=1"));
+		assertEquals("1002/1/0/1,100201/2/0/-1,10020101/3/1/1,2121/1/1/-1", query(ACCOUNTS));
 
 		// The second A1 row is expected to add its account 1002 under the first row's name 货币资金,
 		// not under 别名.
 		upload("/tempAction.do", "file2", "项目.xls", workbook(new String[][] {{"A1", "货币资金", "1001", "", "借"}, {"B1", "应付账款", "2121", "", "贷"}, {"A1", "别名", "1002"}, {""}, {"C1", "忽略", "3001"}}), "action", "impItem");
 		// rows group by their code; the import stops at a blank code
-		assertEquals("A1货币资金1:1001,1002;B1应付账款-1:2121", query("select group_concat(x order by x separator ';') from (select concat(t.itemtop_index,t.itemtop_name,t.itemtop_direction,':',group_concat(a.item_code order by a.item_code)) x"
-				+ " from comm_itemtop t join comm_itemaccount a on a.itemtop_id=t.itemtop_id where t.industry_id=1 group by t.itemtop_id) g"));
+		assertEquals("A1货币资金1:1001,1002;B1应付账款-1:2121", query(REPORT_ITEMS));
 		// The item import also fills comm_itemtool; the expected text is the row count, a colon,
 		// then the distinct sysmapping ids.
-		assertEquals("12:60,65,70,75,80,85", query("select concat(count(*),':',group_concat(distinct sysmapping_id order by sysmapping_id)) from comm_itemtool"));
+		assertEquals("12:60,65,70,75,80,85", query(ITEM_TOOLS));
 
-		page = upload("/tempAction.do", "file1", "坏.xls", "not a workbook".getBytes(), "action", "impAccount");
+		page = failImport("file1", "impAccount");
 		assertTrue(page, page.contains("导入标准科目失败:"));
 		// The failed import leaves the four accounts of the first import in place.
 		assertEquals(4, count("select * from comm_item where industry_id=1"));
+
+		// The item import fills several tables; an unreadable file must not disturb any of them.
+		failImport("file2", "impItem");
 	}
 
 	@Test
